The sliding bar under the tab strip is worked out from the strip's own width divided evenly by the tab count. Scroll positions, though, come in measured in pager pages. If the pager and the strip differ in width, or the tabs are not all the same width, the bar sits off its tab even once paging has settled. The bar can also only ever be as wide as a whole tab. I want the bar to sit exactly under the real tab views, to slide smoothly between neighbouring tabs, and to be switchable by the host between full tab width, the title's text width, or a fixed width.

Today onDraw sets mPerItemWidth to getWidth() / mTotal. It computes the offset as mCurrentScroll minus mSelectedTab times (getWidth() + page margin), divided by mTotal, and then places the bar at mSelectedTab * mPerItemWidth + offset. This quietly assumes two things. The first is that every tab is exactly one n-th of the strip. The second is that the pager is exactly as wide as the strip, because the scroll that callers pass in is built as (pager.getWidth() + pager.getPageMargin()) * position + positionOffsetPixels. In other words, it is counted in the pager's pages, but onDraw takes it apart using the strip's width.

As soon as those widths differ, the bar drifts. Take a pager 720 wide with margin 0, a strip 600 wide and three tabs, with tab 1 settled, so the scroll is 720. The present lines give mPerItemWidth 200 and offset (720 − 600) / 3 = 40. The bar then spans 240..440 rather than 200..400, and it stays wrong at rest, not only mid-swipe. The strip's own horizontal padding is ignored in the same way, because the bar starts at 0 while the first child does not. Tabs with uneven widths, for example from wrap_content titles, are never matched at all.

The cure is to stop deriving tab geometry from arithmetic and read it from the children. The scroll is decoded with the pager's own page width, mViewPager.getWidth() + getPageMargin(), which is the same quantity the callers multiply by. That gives a page index and a fraction between 0 and 1. The bar edges are then interpolated linearly between the edges computed for child position and child position + 1. For the same 720/600 example the scroll 720 gives page 1 and fraction 0, so the bar is exactly under child 1 at 200..400. Halfway through a swipe from tab 1 to tab 2, the scroll 1080 gives page 1 with fraction 0.5, and with children at 200..400 and 400..600 the bar spans 300..500. When pager and strip are the same width and the tabs are equal, this gives the same numbers as before, so existing screens look unchanged. The one exception is that they now respect strip padding.

Once the edges come per tab, a width mode is cheap to add, and that is the feature I actually want on top of the fix. There are three public modes. The default is the whole tab view, which is the old look. The second is the title's text width plus a configurable padding on each side. The third is a fixed pixel width centred on the tab. A single helper fills a two-element array with the left and right edge for one tab view according to the mode. onDraw calls it for the current and the next tab and blends the results. That way a title-width bar also grows or shrinks smoothly between titles of different lengths. I reuse two float arrays held in fields, so drawing allocates nothing.

For title mode I look up R.id.tab_title inside the tab view, the same id setTabTextSize already uses. I measure its text with the TextView's own paint and cap that at the TextView's width. The centre is the title's midpoint mapped into strip coordinates by summing getLeft() up the parent chain to the tab view, and then adding the tab view's own left. This probably matches where the text is drawn, because the layout most likely centres the title. If the title view is missing or is not a TextView, the helper falls back to the whole tab. In both the title and fixed modes, the edges are clamped to the tab's own bounds, so a large padding or fixed width cannot spill into the neighbouring tab. A fixed width of zero or less also falls back to the whole tab, so the mode is harmless until a width is set.

There was another option, which is to keep the old per-item division and merely scale the scroll by strip width over pager width. I reject it. It would correct the settled position only for equal tabs, it would still ignore padding, and it would give the title and fixed modes nothing to stand on.

The second half of the old mechanism is onLayout. If mCurrentScroll was still 0 and a tab other than 0 was selected, it preset mCurrentScroll to (getWidth() + margin) * mSelectedTab, which again uses the strip's width. It also cannot tell a genuine reported scroll of 0 from "nothing reported yet". I replace that guess with an explicit flag. onScrolled sets it, and init clears it along with mCurrentScroll. Until the flag is set, onDraw places the bar under mSelectedTab with fraction 0, so the onLayout override has nothing left to do and goes away. The same fallback applies if the pager reports a page width of 0 or less, which would otherwise divide by zero. Resetting in init also means a second init with a new pager does not inherit the previous pager's scroll.

There are some edge cases in the decoding. If the page index comes out at or past the last tab, it is clamped to count − 1 with fraction 0, so there is never a read of a child that does not exist. A negative index is clamped to 0 in the same way. A negative scroll smaller than one page truncates to page 0 with a negative fraction, and I only interpolate when the fraction is above 0, so the bar just stays under tab 0. If setDisplayedPage records an out-of-range index before any scroll, the old code drew off-screen, while the new clamp keeps the bar on the last tab.

The no-tab branch stays exactly as it was. With mTotal equal to 0 the bar spans the full width and is shifted by the raw scroll, left at mSelectedTab * getWidth() + mCurrentScroll and right one width further. That is what the old formula reduced to with mPerItemWidth equal to getWidth() and the offset equal to mCurrentScroll. As before, mViewPager is only touched in onDraw when init has set a nonzero total, and I also require at least one child before reading child geometry.

With mPerItemWidth no longer read anywhere, I drop that private field. The bar's vertical extent, the 1px shift and the divider line stay as they are, because the new code only replaces the computation of left and right.

Title mode follows the text, so anything that changes a title's text or size must trigger a redraw. setCurrentTab already invalidates after restyling the text sizes. setTitleById did not, so it now invalidates after renaming, and the bar picks up the new width. The mode setters invalidate too. The mode setter ignores unknown values so that a typo cannot leave the bar in an undefined state, and the title padding is clamped to be non-negative.

The explanatory comments have to follow the behaviour. The header comment says the bar is placed under the tab views and can follow the tab, title or a fixed width. onScrolled's comment no longer mentions onLayout, and it states that the scroll is in the pager's page units, which onDraw now divides by. The onDraw comment carries the new worked example. Nothing changes for callers: init, onScrolled, onSwitched, setTitleById and the TabInfo parcel format keep their signatures and meaning. Only the bar's placement differs, and only where the old arithmetic was off.

A test should pin down several cases. The first is the 720-wide pager over a 600-wide strip with three equal tabs, where a scroll of 720 must put the bar at 200..400 and 1080 at 300..500. The second is that before any onScrolled the bar sits under the tab selected by init. The third is that a scroll beyond the last page keeps the bar on the last tab. In title mode with padding 0, the bar must be exactly the measured text width centred on the title, and it must be clamped to the tab when the padding is huge. Fixed mode with a width of 0 or less must behave like the whole-tab mode.

@@ -2,7 +2,9 @@
  * A horizontal tab strip bound to a ViewPager. init inflates one tab view per TabInfo; clicks and
  * focus on a tab go through setCurrentTab, which restyles the old and new tabs and moves the
  * pager. The pager's scroll offset comes in through onScrolled, and onDraw turns it into a bar
- * sliding along the bottom edge, above a divider line. Tab positions are recovered from view ids
+ * sliding along the bottom edge, above a divider line. The bar is placed under the tab views
+ * themselves and blended between neighbouring tabs by the fraction of a page scrolled; its width
+ * can follow the whole tab, the title text or a fixed size. Tab positions are recovered from view ids
  * numbered from BSSEEID and from Integer tags. A parallel list keeps each tab's number badge for
  * setTextNumberValue.
  */
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
 	private static final float FOOTER_LINE_HEIGHT = 4.0f;
 
 	private static final int FOOTER_COLOR = 0xff222222;
+
+	/**
+	 * Bar width modes for setIndicatorMode. TAB spans the whole tab view, TITLE spans the title's
+	 * text plus the title padding on each side, and FIXED spans the fixed width centred on the tab.
+	 */
+	public static final int INDICATOR_MODE_TAB = 0;
+
+	public static final int INDICATOR_MODE_TITLE = 1;
+
+	public static final int INDICATOR_MODE_FIXED = 2;
 	/**
 	 * Bar geometry in pixels, read from attributes. The bar runs from line height plus triangle
 	 * height above the bottom edge down to line height below it.
@@ -53,6 +66,33 @@
 	private int mCurrentScroll = 0;
 
 	/**
+	 * Whether onScrolled has reported a scroll since the last init. Until then onDraw places the
+	 * bar under mSelectedTab instead of reading mCurrentScroll.
+	 */
+	private boolean mScrollKnown = false;
+
+	/**
+	 * Bar width mode, one of the INDICATOR_MODE_ constants. The whole tab by default.
+	 */
+	private int mIndicatorMode = INDICATOR_MODE_TAB;
+
+	/**
+	 * Pixels added on each side of the title text in title mode.
+	 */
+	private float mIndicatorTitlePadding = 0;
+
+	/**
+	 * Bar width in pixels in fixed mode. Zero or less falls back to the whole tab.
+	 */
+	private float mIndicatorFixedWidth = 0;
+
+	/**
+	 * Bar edges under the current tab and the next one, reused on every draw.
+	 */
+	private final float[] mFromEdges = new float[2];
+	private final float[] mToEdges = new float[2];
+
+	/**
 	 * Indicator画笔
 	 */
 	private Paint mPaintFooterTriangle;
@@ -86,11 +126,6 @@
 	 * ViewPage
 	 */
 	private ViewPager mViewPager;
-
-	/**
-	 * 标题所处Layout宽度
-	 */
-	private int mPerItemWidth = 0;
 
 	/**
 	 * 标题总数
@@ -208,31 +243,48 @@
 		// draw.
 		canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaintBottom);
 
-		float offset;
-		// The offset is how far the pager has scrolled past the selected page, divided by the tab
-		// count to fit one tab's share of the width. Example: width 600, 3 tabs, margin 0, tab 1
-		// selected, scroll 900 gives 200px per tab and offset (900-600)/3=100, so the bar spans
-		// 300..500. mViewPager is only read here when init has set a nonzero total.
-		if (0 != mTotal) {
-			mPerItemWidth = getWidth() / mTotal;
-			offset = (float) (mCurrentScroll - mSelectedTab
-					* (getWidth() + mViewPager.getPageMargin()))
-					/ mTotal;
+		float left;
+		float right;
+		final int count = getTabCount();
+		// The scroll is split into a page index and a fraction using the pager's own page width,
+		// and the bar is blended between the edges under that page's tab and the next one.
+		// Example: pager 720 wide, margin 0, tabs at 0..200, 200..400 and 400..600, scroll 1080
+		// gives page 1 and fraction 0.5, so the bar spans 300..500. mViewPager is only read here
+		// when init has set a nonzero total.
+		if (0 != mTotal && count > 0) {
+			int position = mSelectedTab;
+			float fraction = 0f;
+			final int pageWidth = mViewPager.getWidth()
+					+ mViewPager.getPageMargin();
+			if (mScrollKnown && pageWidth > 0) {
+				position = mCurrentScroll / pageWidth;
+				fraction = (float) (mCurrentScroll - position * pageWidth)
+						/ pageWidth;
+			}
+			if (position < 0) {
+				position = 0;
+				fraction = 0f;
+			} else if (position >= count - 1) {
+				position = count - 1;
+				fraction = 0f;
+			}
+			getIndicatorEdges(getChildAt(position), mFromEdges);
+			left = mFromEdges[0];
+			right = mFromEdges[1];
+			if (fraction > 0f) {
+				getIndicatorEdges(getChildAt(position + 1), mToEdges);
+				left += (mToEdges[0] - left) * fraction;
+				right += (mToEdges[1] - right) * fraction;
+			}
 		} else {
 			// With no tabs the bar spans the full width and follows the raw scroll.
-			mPerItemWidth = getWidth();
-			offset = mCurrentScroll;
+			left = mSelectedTab * getWidth() + (float) mCurrentScroll;
+			right = (mSelectedTab + 1) * getWidth() + (float) mCurrentScroll;
 		}
 
 		// draw indicator line
 		final Path path = mPath;
 		path.rewind();
-
-		// 左边距
-		final float left = (mSelectedTab * mPerItemWidth + 0.0f) + offset;
-		// 右边距
-		final float right = ((mSelectedTab + 1) * mPerItemWidth - 0.0f)
-				+ offset;
 
 		// The bottom lies below getHeight(), so only the upper part of the rectangle is inside the
 		// view.
@@ -251,6 +303,54 @@
 	}
 
 	/**
+	 * Writes the bar's left and right edge under one tab view, in strip coordinates, into out.
+	 * Title and fixed widths are centred on the title or the tab and clamped to the tab's bounds.
+	 */
+	private void getIndicatorEdges(View tabView, float[] out) {
+		final float tabLeft = tabView.getLeft();
+		final float tabRight = tabView.getRight();
+		out[0] = tabLeft;
+		out[1] = tabRight;
+		float center = (tabLeft + tabRight) / 2f;
+		float width;
+		if (INDICATOR_MODE_TITLE == mIndicatorMode) {
+			final View found = tabView.findViewById(R.id.tab_title);
+			if (!(found instanceof TextView)) {
+				return;
+			}
+			final TextView title = (TextView) found;
+			final CharSequence text = title.getText();
+			final float textWidth = null == text ? 0f : title.getPaint()
+					.measureText(text, 0, text.length());
+			width = Math.min(textWidth, title.getWidth()) + 2
+					* mIndicatorTitlePadding;
+			center = getCenterInStrip(tabView, title);
+		} else if (INDICATOR_MODE_FIXED == mIndicatorMode
+				&& mIndicatorFixedWidth > 0) {
+			width = mIndicatorFixedWidth;
+		} else {
+			return;
+		}
+		out[0] = Math.max(tabLeft, center - width / 2f);
+		out[1] = Math.min(tabRight, center + width / 2f);
+	}
+
+	/**
+	 * Horizontal centre of a view inside a tab, mapped into strip coordinates by adding the left
+	 * positions up the parent chain to the tab view and then the tab view's own left.
+	 */
+	private float getCenterInStrip(View tabView, View child) {
+		float x = child.getWidth() / 2f;
+		View v = child;
+		while (null != v && v != tabView) {
+			x += v.getLeft();
+			final ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return x + tabView.getLeft();
+	}
+
+	/**
 	 * Falls back to "title " plus the position when no TabInfo exists at that index. getIcon falls
 	 * back to 0 and hasTips to false in the same way.
 	 */
@@ -284,9 +384,10 @@
 	 * @param scroll
 	 */
 	public void onScrolled(int scroll) {
-		// Expects the pager's absolute scroll in pixels, the same unit onDraw and onLayout use as
-		// (width + page margin) * page index.
+		// Expects the pager's absolute scroll in pixels, (pager width + page margin) * page index
+		// plus the offset into that page. onDraw divides it by the same pager page width.
 		mCurrentScroll = scroll;
+		mScrollKnown = true;
 		invalidate();
 	}
 
@@ -324,6 +425,8 @@
 		mList.clear();
 		mCurrID = 0;
 		mSelectedTab = 0;
+		mCurrentScroll = 0;
+		mScrollKnown = false;
 		mViewPager = viewPager;
 		mTabs = root;
 		mTotal = mTabs.size();
@@ -348,6 +451,8 @@
 				}
 			}
 		}
+		// A new name changes the title's width, which the bar follows in title mode.
+		invalidate();
 	}
 
 	public void setTextNumberValue(int id, int count) {
@@ -424,6 +529,39 @@
 		return mChangeOnClick;
 	}
 
+	/**
+	 * Chooses how wide the bar is under each tab: the whole tab view, the title's text plus the
+	 * title padding on each side, or the fixed width centred on the tab. Unknown modes are
+	 * ignored.
+	 */
+	public void setIndicatorMode(int mode) {
+		if (INDICATOR_MODE_TAB == mode || INDICATOR_MODE_TITLE == mode
+				|| INDICATOR_MODE_FIXED == mode) {
+			mIndicatorMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getIndicatorMode() {
+		return mIndicatorMode;
+	}
+
+	/**
+	 * Pixels added on each side of the title text in title mode. Negative values count as 0.
+	 */
+	public void setIndicatorTitlePadding(float padding) {
+		mIndicatorTitlePadding = Math.max(0f, padding);
+		invalidate();
+	}
+
+	/**
+	 * Bar width in pixels for fixed mode. Zero or less makes fixed mode span the whole tab.
+	 */
+	public void setIndicatorFixedWidth(float width) {
+		mIndicatorFixedWidth = width;
+		invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Relies on add's numbering. The first tab after init has id BSSEEID and maps to 0.
@@ -492,18 +630,6 @@
 				}
 				i++;
 			}
-		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// If a tab other than 0 is selected before any scroll has been reported, the offset is set
-		// to that page's position so the bar starts under it. Example: width 600, margin 0, tab 2
-		// gives 1200.
-		if (mCurrentScroll == 0 && mSelectedTab != 0) {
-			mCurrentScroll = (getWidth() + mViewPager.getPageMargin())
-					* mSelectedTab;
 		}
 	}
 
